The web header always shows its back button, even on screens where there is nowhere to go back to. Such a screen is left with a back arrow that looks usable but does nothing. Screens that use this header need a way to hide the back button and show it again later. It should be shown by default, so existing screens look the same.

The binding owns three views: the toolbar, the back button and the title. It exposes two inputs. setCallbacks raises dirty bit 0x1 and setTitle raises 0x2, and invalidateAll sets the full-rebind bit 0x4. executeBindings copies and clears the flags under the lock, then tests masks. 0x5 rewires the back button's click listener, and 0x6 writes the title. Nothing ever changes the back button's visibility, so whatever the layout declares is what every screen gets. A caller can pass null callbacks to drop the listener, but the arrow stays on screen and simply stops reacting, which is worse than not showing it.

I want a third input that follows the same pattern as the other two. That means a `backVisible` field, a `setBackVisible(boolean)` setter that stores the value, raises its own bit and calls requestRebind, and a guarded block in executeBindings. The next free bit is 0x8, since 0x4 is already the full-rebind bit. The new block tests 0xC, which is the new bit plus full rebind, just as the existing blocks pair their own bit with 0x4. I considered hiding the button automatically whenever callbacks is null. That would quietly change what existing callers see and tie two unrelated decisions together. A screen may want the arrow visible while it swaps callbacks, or hidden while callbacks are still set. A separate explicit setter keeps both inputs independent.

The field defaults to true, and the first pass after construction runs with flags 0x4. 0x4 & 0xC is nonzero, so the button is set to View.VISIBLE. That matches today's look for every screen that never calls the setter, including the ones that probably build this header through the binder mapper or embed it inside other fragment bindings. Hiding uses View.GONE rather than INVISIBLE, so the title can move into the freed space instead of leaving a gap. The click listener is left alone when only visibility changes. If the button is shown again it still calls the current callbacks, and a GONE view cannot receive clicks anyway. The setter writes the field outside the lock and the bit inside it, exactly like the other two. A change made during executeBindings therefore raises a fresh bit and schedules another pass. No existing mask needs adjusting, because 0x8 & 0x5 and 0x8 & 0x6 are both 0.

Take setBackVisible(false) on a bound header. Today no such input exists and the button stays visible. With the new code the flags become 0x8. The listener block and the title block are skipped, and 0x8 & 0xC is 8, so the button becomes GONE. A later setTitle("Help") yields flags 0x2, and 0x2 & 0xC is 0, so the hidden button stays hidden while the title updates.

A test should check several things. A fresh binding shows the button after executePendingBindings. setBackVisible(false) hides it without touching the title or the listener. setBackVisible(true) brings it back with clicks still reaching onBackClicked. invalidateAll reapplies the stored visibility rather than resetting it to visible.

@@ -33,6 +33,8 @@
     protected ActionCallbacks callbacks;
     @Nullable
     protected String title;
+    // Whether the back button is shown; true by default so the header looks as its layout declares.
+    protected boolean backVisible = true;
     private long mDirtyFlags = -1L;
 
     public FragmentWebHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,6 +67,18 @@
         this.title = title;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so the title takes its space; the
+     * click listener is kept and works again once the button is shown.
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -115,5 +129,10 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.titleView.setText(this.title);
         }
+        // 0xC covers back visibility and full rebind, so the first pass shows the button unless
+        // setBackVisible(false) was called before it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.backButton.setVisibility(this.backVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
